TradeDay can say whether the market is trading now, whether today's session has yet to start, and when the last session closed. It cannot say when trading starts next. A screen or job that wants that moment must step over weekends and holidays itself and know that sessions open at 9:00.

Callers should be able to ask for the next opening as a date and time. Before 9:00 on a trading day that is today at 9:00; from 9:00 on, it is 9:00 on the following trading day. Existing answers must stay the same.

The class looks at the clock from two sides only. `isTradeTime` says whether a session is running, and `beforeTradeTime` says whether the clock is still short of 540 minutes, which is 9:00. The lookup that returns a moment, `getLastTradeTime`, faces backwards: the header describes it as the most recent trading close. Nothing faces forwards, so the start of the next session has to be worked out by whoever needs it.

That work is easy to get slightly wrong. A false result from `beforeTradeTime` does not mean that a session is open, and a true result does not mean that one will open today, because the method never looks at the day. On a Saturday at 8:15 the value is 495, so it answers true although nothing opens that day. The job classes already carry loops of their own that keep moving a run time until `isTradeDay` accepts it, which suggests that forward searches are a real need here.

I want the answer as a `Calendar`, matching what `getLastTradeTime` returns. Handing back a number of minutes until the opening would be an alternative, but it goes stale at once and loses the date, which is probably what a screen wants to show. I also leave out an `isCurrent` parameter. That flag picks between the 13:30 and 14:30 close, while the opening bound in `isTradeTime` is the same for both values, so a flag on the new method would have no effect and would only puzzle callers.

The search starts at today's midnight if the clock is before the opening, and at tomorrow's otherwise, then steps forward a day at a time until it meets a trading day. The hour must be set only after that loop. The trading-day map is keyed by exact milliseconds, so a `Calendar` already moved to 9:00 would miss its entry and fall back to the weekend rule, turning a weekday holiday into an opening day. Making `isTradeDay` tolerate any time of day would avoid the trap too, but it could change what present callers receive, so I keep away from it.

Take a Friday at 20:00, which is 1200 minutes. Today `beforeTradeTime` returns false and the class offers nothing further. With the new method the search begins on Saturday, passes over Saturday and Sunday under the weekend rule, and gives Monday at 9:00. If the map marks that Monday as a non-trading day, the result is Tuesday at 9:00. On an ordinary trading Wednesday at 8:15, or 495 minutes, the answer is that same Wednesday at 9:00.

The boundary at exactly 9:00 needs a decision. There, `time > 540` and the `< 540` check are both false, so the existing methods call that minute neither trading nor before trading. Since the opening has arrived, the next one belongs to the following trading day, and reusing `beforeTradeTime` gives that without a second comparison. I read it before fetching midnight: if the date rolls over between the two calls, the result may skip a session, but it cannot land in the past.

Since 9:00 now matters in three places, I give it one name, `OPEN_MINUTES`, and let both existing comparisons use it. Its value is 540 and the operators stay strict, so their results do not move. The header should mention the new lookup. One limit deserves a comment for callers: a future holiday absent from the map counts as a trading day if it falls on a weekday, so a far-off answer is only as good as the loaded data.

Tests should pin down 8:59, 9:00 and a time after the close on a trading day, plus a Friday evening and a weekday holiday present in the map. The last case guards the order of searching first and setting the hour afterwards. All of these depend on the device clock, so a test has to control the time somehow; how the project would do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a day or the current moment falls in trading hours, and finds the most recent
- * trading close. Trading days come from a map loaded once through DBHelper and cached in a static
- * field. A day missing from the map counts as trading unless it is a Saturday or Sunday. Times are
- * compared as minutes since midnight: 540 is 9:00, and the close is 13:30, or 14:30 when isCurrent
- * is true.
+ * trading close and the next opening. Trading days come from a map loaded once through DBHelper and
+ * cached in a static field. A day missing from the map counts as trading unless it is a Saturday or
+ * Sunday. Times are compared as minutes since midnight: the opening is always 9:00 (540), and the
+ * close is 13:30, or 14:30 when isCurrent is true.
  */
 package com.mirirel.stockinformation.dataclass;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TradeDay {
+    // Opening time in minutes since midnight, 9:00.
+    private static final int OPEN_MINUTES = 9 * 60;
+
     private static Map<Long, Boolean> tradeDayMap = null;
 
     /**
@@ -40,12 +43,34 @@
         int time = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
         // With a 13:30 close, 10:15 is 615 minutes and counts. Exactly 9:00 (540) and exactly
         // 13:30 (810) do not, since both bounds are strict.
-        return TradeDay.isTradeDay(context, today) && (time > 540) && (time < (isCurrent ? 14 : 13)*60 + 30);
+        return TradeDay.isTradeDay(context, today) && (time > OPEN_MINUTES) && (time < (isCurrent ? 14 : 13)*60 + 30);
     }
 
     public static boolean beforeTradeTime(Context context) {
         Calendar current = Calendar.getInstance();
-        return (current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)) < 540;
+        return (current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)) < OPEN_MINUTES;
+    }
+
+    /**
+     * Returns the next opening, which is 9:00 on a trading day. From 9:00 on, today's opening has
+     * passed and the result is the opening of the following trading day, even during a session.
+     * A weekday holiday that is missing from the map counts as a trading day here as well.
+     */
+    public static Calendar getNextOpenTime(Context context) {
+        // Read before midnight is fetched, so that a date change in between cannot give a past time.
+        boolean beforeOpen = TradeDay.beforeTradeTime(context);
+        Calendar next = GTools.todayMidnight();
+        if (!beforeOpen) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Steps forward over non-trading days, for example from a Friday evening to the Monday
+        // after. The hour is set only afterwards, since isTradeDay needs midnight to hit the map.
+        while (!TradeDay.isTradeDay(context, next)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, OPEN_MINUTES / 60);
+        next.set(Calendar.MINUTE, OPEN_MINUTES % 60);
+        return next;
     }
 
     public static Calendar getLastTradeTime(Context context, boolean isCurrent) {
